In single-player chat, each bot reply gets its own random delay starting from its own send, so a reply can overtake an earlier one. If I type "hi" and then "how are you" in quick succession, the bot can answer "How are you ?" first and "hi.." afterwards. The reply text is also worked out only when the reply is shown, so the bot's script is used up in display order rather than in the order I wrote. Replies should come back one at a time, in the order of the messages they answer, and each should keep the feel of a short random pause.

Right now `sendAndReply` adds the typed row straight away. It then creates a `new Handler()` and posts a runnable with a delay of `random.nextInt(1500) + 1000`, which is 1000 to 2499 ms. Every call does this on its own. Nothing ties one pending reply to the next, so the order in which replies appear depends only on the random delays and on how far apart the sends were.

The runnable calls `botReply(word)` inside `run()`, not at send time. `botReply` is stateful: it sets `greeted`, `askedHowAreYou`, `askedWhereFrom` and `askedNightGame`, and the scripted branch picks the first step not yet played. So the script advances in the order the runnables fire. With two quick sends, both the timing and the script progress can end up swapped against what the user typed.

A concrete case shows it. Send "hi" at t=0 and "how are you" at t=300. Say the first delay comes out as 2300 and the second as 1100. The second runnable fires at t=1400, calls `botReply("how are you")`, sets `askedHowAreYou` and shows "How are you ?". At t=2300 the first fires and shows "hi..". The user sees the answer to their second message above the answer to their first. With the new behaviour both replies are worked out at send time: "hi.." for the first and "How are you ?" for the second. The first still appears at t=2300, and the second appears 1000 to 2499 ms after that, so never before it.

For script-driven input the swap is less visible, because the script steps come out in a fixed sequence whatever order the runnables fire in. But the rows still land at unrelated moments. Each reply may come right on top of the user's next message or long after a later one. A chat that answers one message at a time reads better.

The code suggests a minimal alternative: keep one post per send, but work out an absolute time for each reply so it is never earlier than the previous one, using `postAtTime`. That would keep the order, since the message queue runs entries with equal times in posting order. It would still let several replies arrive in the same instant, though, and it needs a stored timestamp plus a new clock import. I prefer a small queue. Replies are worked out at send time and put into an `ArrayDeque<String>`. One runnable shows the head, and if more are waiting it posts itself again with a fresh random delay. Only one reply is ever waiting on the handler, the order is the queue order, and each later reply gets the same sort of pause after the one before it, which looks like the bot typing its answers one by one.

`botReply` moves from `run()` into `sendAndReply`, so the script advances in send order. `botReply` itself does not change. Its keyword tests and script stay as they are, and only the moment it is called changes. For a single message nothing changes in what the user sees: one "me" row at once, then one "other" row 1000 to 2499 ms later with the same text as today.

The scheduling rule has to be exact so that a reply is never posted twice and never stranded. In `sendAndReply`, after adding to the queue, I post the delivering runnable only if the queue now holds exactly one entry. That means nothing was pending, so no chain is running. The runnable polls the head. If entries remain after showing it, it posts itself again; if the queue is now empty, it stops. The next send then finds size one and starts a new chain. Everything runs on the main thread, since clicks and handler callbacks both arrive there, so there is no race between the size check and the poll. I also guard the runnable against an empty queue with an early return, although by these rules it is only ever posted with something queued.

The handler used to be a throwaway `new Handler()` per send. Since the runnable reposts itself, I need one handler it can reach, so I keep a `replyHandler` field. I create it in `onViewCreated`, but only when it is still null. The fragment keeps its fields across a view rebuild, like `messages`, and a chain that is already scheduled should keep using the same handler rather than being mixed up with a second one. Creating it next to `random`, where other per-fragment setup already happens, keeps it initialised before any click can reach `sendAndReply`.

The random delay expression now serves both the first reply in a chain and each following one. I move it into a small helper, `nextReplyDelay`, so the 1000–2499 ms range is stated once. The comment that explained the range sits above the old `postDelayed` call. It moves to the helper and now says from which moment the delay counts: from the send for the first queued reply, and from the previous reply for the rest.

The old runnable added the row only if `chatAdapter` was non-null, and otherwise dropped it. I keep that inside the new runnable: the reply is polled and shown through the current adapter when there is one. Across a view rebuild `chatAdapter` points to the new adapter over the same `messages` list, so a reply that comes due after the rebuild lands in the list the user now sees. That is no worse than today.

The class header comment describes single-player mode as adding "a bot reply after a random delay". That is no longer the whole story, so I reword it to say that replies are queued and shown one at a time, in the order of the messages they answer. The new fields get short doc comments in the style the other fields use. The `ArrayDeque` import goes next to the existing `java.util` imports. The online path, `messageListener`, `onDestroyView` and the click handler are untouched: the click still calls `sendAndReply(input.getText().toString())` exactly as now.

Edge cases. A burst of five quick sends now produces five replies spread over roughly five to twelve seconds instead of all within 2.5 s of their sends. That is the intended trade: order and pacing over speed. The keyword branches in `botReply` still set the script flags. Because they now do so at send time, a later script-driven reply in the same burst correctly skips a step an earlier keyword already triggered. Before, that depended on firing order.

A test should pin down order. With a stubbed or controlled looper, send "hi" and then "how are you" with no time between them, advance the clock, and check that the "other" rows come out as "hi.." then "How are you ?". Check that no reply appears before 1000 ms after the send, and that the second comes at least 1000 ms after the first. A second test should send one message, let its reply show, then send another and check that exactly one more reply appears, so the chain restarts after the queue empties and no duplicate post happens. A third should send two script-driven words such as "ok" and "ok" and expect "Hey" then "How are you ?".

@@ -3,7 +3,8 @@
  * Database node or to a scripted local bot. The game id comes from the hosting activity's intent.
  * A nonzero id selects the database path: the node chat/<id> holds a single "<player>:<text>"
  * string that each send overwrites, and a value listener turns every new value into a row. With id
- * 0, sendAndReply adds the typed row at once and a bot reply after a random delay. Rows live in
+ * 0, sendAndReply adds the typed row at once and queues a bot reply; queued replies are shown one
+ * at a time, in the order of the messages they answer, each after a random delay. Rows live in
  * one list that the fragment keeps and hands to a fresh ChatAdapter whenever the view is rebuilt.
  */
 package app.games.ludo.board;
@@ -33,6 +34,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -60,6 +62,16 @@
      */
     private boolean greeted, askedHowAreYou, askedWhereFrom, askedNightGame;
     private Random random;
+    /**
+     * Bot replies waiting to be shown, oldest first. Only the head is ever scheduled on the
+     * handler; deliverReply schedules the next one after showing it.
+     */
+    private final ArrayDeque<String> pendingReplies = new ArrayDeque<>();
+    /**
+     * Kept across view rebuilds so a reply chain that is already scheduled carries on with the
+     * same handler.
+     */
+    private Handler replyHandler;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +91,8 @@
             chatRef.addValueEventListener(messageListener);
         }
         random = new Random();
+        if (replyHandler == null)
+            replyHandler = new Handler();
     }
 
     @Override
@@ -142,18 +156,41 @@
             chatAdapter.add(createMessage(System.currentTimeMillis(), "me", word));
             chatList.setSelection(chatAdapter.getCount() - 1);
         }
-        // The reply is posted 1000 to 2499 ms later, since nextInt(1500) gives 0 to 1499 and 1000
-        // is added.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (chatAdapter != null) {
-                    chatAdapter.add(createMessage(System.currentTimeMillis(), "other", botReply(word)));
-                    chatList.setSelection(chatAdapter.getCount() - 1);
-                }
-            }
-        }, random.nextInt(1500) + 1000);
-    }
+        // The reply is worked out now, so the bot script advances in the order the messages were
+        // sent, and it waits behind any reply that is still queued.
+        pendingReplies.add(botReply(word));
+        // Only a reply that starts an empty queue is scheduled here; later ones are scheduled by
+        // deliverReply once the reply before them has been shown.
+        if (pendingReplies.size() == 1)
+            replyHandler.postDelayed(deliverReply, nextReplyDelay());
+    }
+
+    /**
+     * Delay before a queued reply is shown: 1000 to 2499 ms, since nextInt(1500) gives 0 to 1499
+     * and 1000 is added. It counts from the send for the first queued reply and from the previous
+     * reply for the others.
+     */
+    private int nextReplyDelay() {
+        return random.nextInt(1500) + 1000;
+    }
+
+    /**
+     * Shows the oldest queued bot reply and schedules the next one, if any is waiting.
+     */
+    private final Runnable deliverReply = new Runnable() {
+        @Override
+        public void run() {
+            String reply = pendingReplies.poll();
+            if (reply == null)
+                return;
+            if (chatAdapter != null) {
+                chatAdapter.add(createMessage(System.currentTimeMillis(), "other", reply));
+                chatList.setSelection(chatAdapter.getCount() - 1);
+            }
+            if (!pendingReplies.isEmpty())
+                replyHandler.postDelayed(this, nextReplyDelay());
+        }
+    };
 
     /**
      * A simple AI bot for single-player mode.
